The section-tab test in the services-tab tests spells out the same view-by-name lookup three times. It also builds three two-element arrays just to read each view's top in the window. This buries the position and underline checks under boilerplate. Make the loop read as the checks it performs, with those checks unchanged.

Inside the loop over the seven sections, every view found by resource name goes through screen.findViewById(id(screen, ...)). That happens for the tab that is clicked, for the layout_gridview section and for each line_suspend underline. After that, three arrays nSection, nBar and nScroll are filled by getLocationInWindow, and only index 1 of each is ever read. The assertion line then has to index into all three. The loop is mostly plumbing, and the one condition that matters is hard to pick out.

I want two small static helpers beside id. The first, named, returns screen.findViewById(id(screen, szName)). It keeps id itself, so the comment about a misspelt name turning up as a null view stays true. The second, top, fills one local array and returns its y. I considered a single helper that returns the whole location array, but the test never uses x, so returning the int is the honest shape. I also considered folding the assertion into a helper. I keep it inline instead, so the "section k" message and the bar and scroll arithmetic stay readable at the point of use.

Nothing about the checks changes. The section tab still clicks layout_type1 for k equal to 1 and layout_suspendk otherwise. The condition is still that the section's top is at least the bar's top plus its height, and that the section's bottom is at most the scroll view's top plus its height. The underline loop still expects VISIBLE only at j equal to k. The section top is read once into nSectionTop because it appears on both sides of the conjunction. That mirrors the earlier single read of nSection[1].

Take an example where the bar sits at window y 100 with height 40 and the section is at y 150. Before the change nSection[1] is 150 and nBar[1] is 100, so 150 >= 140 holds. After the change top(section) is 150 and top(bar) is 100, giving the same comparison. A misspelt name such as "line_suspnd3" still gives id 0 and a null view from named, so the test fails exactly where it did before.

@@ -129,24 +129,21 @@
         assertEquals(View.GONE, bar.getVisibility());
         for (int k = 1; k <= 7; k++) {
             // the first from the strip at the top, the rest from the floating bar
-            screen.findViewById(id(screen, (k == 1 ? "layout_type" : "layout_suspend") + k)).performClick();
+            named(screen, (k == 1 ? "layout_type" : "layout_suspend") + k).performClick();
             // Runs whatever the click posted, such as the scroll, before positions are read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, bar.getVisibility());
-            View section = screen.findViewById(id(screen, "layout_gridview" + k));
-            int[] nSection = new int[2], nBar = new int[2], nScroll = new int[2];
-            section.getLocationInWindow(nSection);
-            bar.getLocationInWindow(nBar);
-            scroll.getLocationInWindow(nScroll);
+            View section = named(screen, "layout_gridview" + k);
+            int nSectionTop = top(section);
             // The section's top must be at or below the bar's bottom, and its bottom inside the
             // scroll view. For example, a bar at y 100 with height 40 needs the section to start
             // at 140 or lower.
-            assertTrue("section " + k, nSection[1] >= nBar[1] + bar.getHeight()
-                    && nSection[1] + section.getHeight() <= nScroll[1] + scroll.getHeight());
+            assertTrue("section " + k, nSectionTop >= top(bar) + bar.getHeight()
+                    && nSectionTop + section.getHeight() <= top(scroll) + scroll.getHeight());
             // Exactly one underline, the k-th, may be VISIBLE; the other six must be INVISIBLE.
             for (int j = 1; j <= 7; j++) {
                 assertEquals("tab " + j + " after " + k, j == k ? View.VISIBLE : View.INVISIBLE
-                        , screen.findViewById(id(screen, "line_suspend" + j)).getVisibility());
+                        , named(screen, "line_suspend" + j).getVisibility());
             }
         }
     }
@@ -158,4 +155,16 @@
     private static int id(ServerNewActivity screen, String szName) {
         return screen.getResources().getIdentifier(szName, "id", screen.getPackageName());
     }
+
+    /** The view called szName in the screen, or null when id answers 0 for that name. */
+    private static View named(ServerNewActivity screen, String szName) {
+        return screen.findViewById(id(screen, szName));
+    }
+
+    /** The y of the view's top in the window, as getLocationInWindow reports it. */
+    private static int top(View view) {
+        int[] nLocation = new int[2];
+        view.getLocationInWindow(nLocation);
+        return nLocation[1];
+    }
 }
